The reorder sheet loses track of what the user is really looking at. Moving a card away and back leaves confirm lit although the order matches the saved one. If the sheet is closed while members are still being counted and then opened for another tag, the first tag's children can replace the second's. Counts that arrive during a drag stay blank when the card is dropped where it started, and children that only the later read finds are missing after a reorder. Confirm should be available only for a real change, and each showing should display its own tag's current children and counts.

The sheet judges whether the order has changed from a single drag. At the end of a drag the code compares fromPosition with position and calls enableConfirm when they differ. Nothing compares the whole list with the order that was loaded, and only onDismiss sets confirmEnabled back to false. The flag therefore means "some drag ended on another slot", whereas the toolbar should express "this order differs from the saved one".

Take children with ids A, B and C. The user drags A from position 0 to position 2, which gives B, C, A, and confirm lights up correctly. The user then drags A from position 2 back to position 0. The present condition sees 2 and 0, which differ, so it takes the enabling branch again, and enableConfirm returns early because confirmEnabled is already true. The list is A, B, C once more, yet the confirm text is still active and offers to send an order that changes nothing.

For this I keep the ids in the order the local database returned them, in savedOrder, and compare them with the ids in the adapter after each drop that moved a card. In the same example the first drop compares B, C, A with A, B, C and enables confirm. The second drop compares two equal lists and disables it. Counting moves, or remembering the first starting position, would not work, because several drags of different cards can also add up to the original order.

The second weakness is the lifetime of the counting. calculateTagContactCount launches in the activity's lifecycleScope and keeps no handle on the job, and onDismiss does nothing to stop it. The dialog object is reused: OrganizationTagHomeActivity creates one TagReorderDialog lazily and calls show(tagId) on it. A count started for one showing can therefore finish during the next.

Suppose tag T1 has children A and B, and tag T2 has X and Y. The user closes T1's sheet while its children are already read but its contacts are still being assigned, and then opens T2. loadTags puts X and Y into the adapter. When T1's count arrives, confirmEnabled and dragging are both false, so TagListCollector takes its last branch and calls setList with A and B. T2's sheet shows the wrong cards until its own count arrives. If the user drags one of them before that, the collector only copies counts onto matching ids, so the wrong cards stay.

There is also a quieter version of the same problem. The flow body reads the tagId field on the IO dispatcher, after the launch, so it can pick up a value that a later show has written. I read tagId into a local on the calling thread before launching. Each count then queries the children of the tag it was started for.

To stop stale results, I keep the Job in countJob and cancel it both on dismissal and at the start of show. Collection runs on Dispatchers.Main, and show and the dismissal callback should run on the main thread as well, so a cancelled collector does not receive the value afterwards. The blocking database work on IO is not interrupted by the cancel; it runs to its end and its result is dropped. I considered comparing tag ids inside the collector instead, but reopening the same tag would defeat that check, and the job is the more direct thing to control.

Dismissal also misses one piece of drag state. onDismiss clears confirmEnabled and fromPosition but not dragging. If the sheet closes during a drag and the end callback does not arrive, the next showing starts with dragging still true, and the collector then leaves its cards without a refresh. One reset function, used by both onDismiss and show, covers dragging together with the other fields.

The third weakness is in TagListCollector. While a drag is in progress it copies the counts onto the items but skips notifyDataSetChanged. The drag-end code rebinds only when the position changed. A user who picks up a card at position 1, holds it while the counts arrive and drops it at position 1 therefore still sees blank counts until something else binds the cards. I keep the counted list in waitingTags during a drag and show it at the drop, whichever slot the card lands on.

The collector's copying has another limit. The children are read a second time for the count, so this second read can contain a child that the first did not, or lack one that has gone. When the user has already reordered, only matching ids are updated: a new child never appears, and a removed one stays. Since submitReorder probably builds its request from the adapter's data, the order sent would not cover the tag's current children.

So after a reorder I show the counted list itself, sorted by the position each id has among the current cards. Ids without a position get Int.MAX_VALUE, and because sortedBy is stable they follow at the end in their saved order. With cards C, A, B and a counted list A, B, C, D, the present code leaves three cards. The new code shows C, A, B, D, with savedOrder set to A, B, C, D and confirm still enabled.

Confirm has to be evaluated again after such a merge, because the saved order may have moved as well. If the cards are B, A and the second read returns only B, the merged list and savedOrder are both B, and confirm goes off, since nothing is left to reorder. When the user has not reordered, the counted list simply replaces the cards, as the last branch of the collector does today, and it also becomes the order that later drags are compared with.

I leave the public surface alone. show keeps its signature, enableConfirm keeps its behaviour, and TagListCollector keeps its constructor and its nullable element type. It now only forwards a non-null list to the dialog, so the decision about drags and order sits next to the fields it depends on. The private fields reorderedTagIds and tags go away: tags was only a second reference to the loaded list, and reorderedTagIds seems to have been cleared but never filled. The comments that describe the old collector and the old confirm rule change with them.

A test should pin down four things. A drag away and back ends with confirm disabled, while a single real move leaves it enabled. A count that finishes after its sheet is closed never changes the cards of the next showing. Counts that arrive during a drag appear after the drop, even on the starting slot. A reorder followed by a counted list with one extra and one missing child keeps the user's order for the rest and puts the extra child last. The merge uses only the adapter's data and savedOrder, so these cases need little beyond control over what DBContactsManage returns and when.

@@ -2,10 +2,11 @@
  * Shows the child tags of one tag as cards in a two-column bottom sheet, lets the user reorder
  * them by dragging, and sends the new order to the server. show stores the tag id, loads the
  * children from the local database into the adapter at once, then counts members on the IO
- * dispatcher and hands the result to TagListCollector on the main thread. A drag that ends on a
- * new position enables the toolbar's confirm text, confirming calls submitReorder, and dismissal
- * resets the drag state. confirmEnabled and dragging are read by the collector, so counts arriving
- * late do not replace an order the user has changed.
+ * dispatcher and hands the result to TagListCollector on the main thread. The toolbar's confirm
+ * text is enabled only while the cards stand in another order than the saved one, confirming calls
+ * submitReorder, and dismissal stops the counting and resets the drag state. Counts arriving while
+ * a card is being dragged wait for the drop, and counts arriving after a reorder are shown in the
+ * order the user has made.
  */
 package com.dorridor.npc.ui.organization.dialog
 
@@ -39,6 +40,7 @@
 import com.dorridor.npc.weight.toolbar.CommonDialogBar
 import app.adapter.BaseModuleAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -50,7 +52,10 @@
     private lateinit var mRvTags: RecyclerView
     private lateinit var mAdapter: BaseModuleAdapter<DBContactTag>
 
-    private val reorderedTagIds = mutableListOf<String>()
+    /**
+     * 本地数据库中已保存的顺序（子部门id），用于判断当前顺序是否有改动
+     */
+    private var savedOrder: List<String?> = emptyList()
 
     /**
      * 移动前位置
@@ -58,7 +63,7 @@
     private var fromPosition = 0
 
     /**
-     * 进入时为false，拖动改变位置后置为true并亮起确认按钮，关闭时重置为false
+     * 进入时为false，当前顺序与已保存顺序不同时为true并亮起确认按钮，改回原顺序或关闭时重置为false
      */
     private var confirmEnabled = false
 
@@ -74,9 +79,14 @@
     private var itemAnimator: RecyclerView.ItemAnimator? = null
 
     /**
-     * 部门数据列表
-     */
-    private var tags: MutableList<DBContactTag>? = null
+     * 正在进行的成员数统计，关闭或重新打开时取消
+     */
+    private var countJob: Job? = null
+
+    /**
+     * 拖动过程中到达的统计结果，松手后再显示
+     */
+    private var waitingTags: MutableList<DBContactTag>? = null
 
     init {
         // Runs in the constructor, so the views, adapter and sheet exist before show is called.
@@ -87,9 +97,13 @@
      * 统计每个部门（含子部门）的成员数
      */
     private fun calculateTagContactCount() {
+        // Read before launching, so the count stays with the tag it was started for even if show
+        // is called for another tag meanwhile.
+        val countedTagId = tagId
         // The flow body runs on IO through flowOn while collection runs on Main, inside the
-        // activity's lifecycle scope rather than the dialog's.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        // activity's lifecycle scope rather than the dialog's. That scope outlives the sheet, so
+        // the job is kept for resetState to cancel.
+        countJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             flow {
                 val contacts = DBContactsManage.getContacts(
                     TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode,
@@ -100,9 +114,9 @@
                     isFilterSystemType = true,
                     isCopyFrom = true
                 )
-                // Reads the children again instead of reusing tags; TagListCollector matches the
-                // results to the adapter's items by tagId.
-                val contactTags = DBContactsManage.getContactTags(tagId)
+                // Reads the children again instead of reusing the adapter's items; showCountedTags
+                // brings the result into the user's order by tagId.
+                val contactTags = DBContactsManage.getContactTags(countedTagId)
                 contactTags.forEach {
                     it.tempAllContactList = mutableListOf()
                     it.subTagList = DBContactsManage.getContactTagAllSub(it.tagId)
@@ -168,21 +182,71 @@
     }
 
     /**
-     * Resets everything a drag changed, so the next show starts with confirm disabled.
+     * Leaves nothing of this showing behind, so the next show starts with confirm disabled.
      */
     private fun onDismiss(di: DialogInterface) {
-        confirmEnabled = false
+        resetState()
+    }
+
+    /**
+     * Cancels a running count, whose result would otherwise reach a later show, and resets
+     * everything a drag changed.
+     */
+    private fun resetState() {
+        countJob?.cancel()
+        countJob = null
+        waitingTags = null
+        dragging = false
         fromPosition = 0
-        tags?.clear()
-        reorderedTagIds.clear()
-        mToolBar.setRightTextEnabled(false)
+        disableConfirm()
     }
 
     private fun loadTags() {
         // The list appears without counts; they are filled in once calculateTagContactCount emits.
-        tags = DBContactsManage.getContactTags(tagId).toMutableList()
-        mAdapter.setList(tags)
+        showSavedTags(DBContactsManage.getContactTags(tagId).toMutableList())
         calculateTagContactCount()
+    }
+
+    /**
+     * Shows the children in the order the local database returned them and keeps that order as the
+     * one the cards are compared with.
+     */
+    private fun showSavedTags(savedTags: MutableList<DBContactTag>) {
+        mAdapter.setList(savedTags)
+        savedOrder = savedTags.map { it.tagId }
+    }
+
+    /**
+     * The ids of the children in the order of the cards.
+     */
+    private fun currentOrder(): List<String?> = mAdapter.data.map { it.tagId }
+
+    private fun isReordered(): Boolean = currentOrder() != savedOrder
+
+    /**
+     * Shows the counted children without undoing an order the user has made.
+     */
+    private fun showCountedTags(counted: MutableList<DBContactTag>) {
+        if (dragging) {
+            // Replacing the list now would disturb the drag; onItemDragEnd calls again.
+            waitingTags = counted
+            return
+        }
+        waitingTags = null
+        if (isReordered()) {
+            // Known children keep the user's order. sortedBy is stable, so children that only the
+            // later read found follow at the end in their saved order.
+            // Example: cards [C, A, B] and counted [A, B, C, D] give [C, A, B, D].
+            val positions = currentOrder().withIndex().associate { (index, id) -> id to index }
+            mAdapter.setList(
+                counted.sortedBy { positions[it.tagId] ?: Int.MAX_VALUE }.toMutableList()
+            )
+            savedOrder = counted.map { it.tagId }
+        } else {
+            showSavedTags(counted)
+        }
+        // The saved order may have changed too, so the comparison is made again.
+        refreshConfirm()
     }
 
     private fun init() {
@@ -211,7 +275,7 @@
     }
 
     /**
-     * True between drag start and drag end; read by the scroll listener and by TagListCollector.
+     * True between drag start and drag end; read by the scroll listener and by showCountedTags.
      */
     private var dragging = false
 
@@ -248,9 +312,14 @@
                         scaleX = 1f
                         scaleY = 1f
                     }
-                    // Dropping back on the starting slot leaves confirm off.
-                    if (fromPosition != position) {
-                        enableConfirm()
+                    // Counts that arrived during the drag are shown now, which rebinds all cards
+                    // even when this one was dropped back on its starting slot.
+                    val counted = waitingTags
+                    if (counted != null) {
+                        showCountedTags(counted)
+                    } else if (fromPosition != position) {
+                        // The move may also have restored the saved order, which disables confirm.
+                        refreshConfirm()
                         // A full rebind is needed because TagAdapter picks background and icon by
                         // position % 6; an item moved from position 7 to 2 changes from the set at
                         // index 1 to the one at index 2.
@@ -337,7 +406,28 @@
         mToolBar.setRightTextEnabled(true)
     }
 
+    /**
+     * 熄灭确认按钮
+     */
+    private fun disableConfirm() {
+        confirmEnabled = false
+        mToolBar.setRightTextEnabled(false)
+    }
+
+    /**
+     * Enables confirm while the cards differ from the saved order and disables it otherwise.
+     */
+    private fun refreshConfirm() {
+        if (isReordered()) {
+            enableConfirm()
+        } else {
+            disableConfirm()
+        }
+    }
+
     fun show(tagId: String?) {
+        // Also covers a show that follows another one without a dismissal in between.
+        resetState()
         // Must be set before loadTags, which queries the children of this id.
         this.tagId = tagId
         loadTags()
@@ -345,28 +435,15 @@
     }
 
     /**
-     * Replaces the adapter list, or copies counts into the current order once the user has dragged.
-     * The dialog's tags field keeps the list loaded in loadTags.
+     * Hands the counted children to the dialog, which decides when and in which order they appear.
      */
     class TagListCollector(private val dialog: TagReorderDialog) : FlowCollector<MutableList<DBContactTag>?> {
 
         override suspend fun emit(value: MutableList<DBContactTag>?) {
-            // Once the user has moved an item or is still dragging, replacing the list would undo
-            // that order, so counts are copied onto the matching items by tagId instead.
-            if (dialog.confirmEnabled || dialog.dragging) {
-                value?.forEach { counted ->
-                    dialog.mAdapter.data.firstOrNull { it.tagId == counted.tagId }
-                        ?.tempAllContactList = counted.tempAllContactList
-                }
-                // No refresh while a drag is in progress; the copied counts appear the next time
-                // the items are bound.
-                if (!dialog.dragging) {
-                    dialog.mAdapter.notifyDataSetChanged()
-                }
-                return
-            }
-            // Before any reorder, the counted list simply replaces the adapter's data.
-            dialog.mAdapter.setList(value)
+            // Without a result the cards stay as loadTags or the user left them.
+            if (value != null) {
+                dialog.showCountedTags(value)
+            }
         }
     }
 
